The magazine list adapter draws a row and wires its behaviour in one long bind method. That method creates fresh row and buy listeners on every bind, and each listener holds the entry from the last bind. The corner tag is chosen by a chain of early returns, so anything added after it is silently skipped for tagged rows. Split row drawing into clear steps and wire each row's taps once, reading the tapped entry at tap time. A tap that lands while the row has no valid position should do nothing. What each row shows must stay exactly as it is today.

Today onBindViewHolder does everything for a row in one pass. It fetches the entry, attaches a new anonymous listener to the row root, loads the cover and sets the title. It then picks the buy and read button state, writes the sales line and attaches a second new listener to the buy button. It ends with the corner tag. Both listeners capture tmpModel, the entry as it was at bind time. So every rebind, including every one that setDataSource's notifyDataSetChanged causes, allocates two listener objects per visible row.

The part that actually hurts maintenance is the tag. The chain checks getFirst(), then getIs_pre(), then getNewText(). Each hit sets the icon and returns out of onBindViewHolder, and each miss resets the icon to transparent. The comment above it already warns that these checks must stay last in the method, or later steps would be skipped. That is a trap. A row with first equal to 1 never reaches a line placed after the chain, while an untagged row does, so a new step would work for some rows and not for others. Tag choice is a pure function of three flags, and it has no reason to control the flow of the whole bind.

I want the bind to read as a short sequence. It loads the cover, sets the title, and then calls three steps: the action buttons, the sales line and the corner tag. Each step is a private method that takes the holder and the entry. The button and sales logic already sit as self-contained blocks at the method's own indentation. I can close onBindViewHolder after the calls and open bindActionButtons and bindSalesLine around those blocks without touching a line inside them, so their behaviour cannot drift. Their comments stay true where they stand.

For the tag, I plan a small method, cornerTagFor, that returns the resource to show. It returns R.mipmap.ebook_i5 when getFirst() is 1, otherwise R.mipmap.ebook_i2 when getIs_pre() is 1, otherwise R.mipmap.ebook_i1 when getNewText() is 1, and otherwise android.R.color.transparent. bindCornerTag then makes one setImageResource call. The priority order is the one the old chain encodes. The reset for reused rows now comes from the transparent fallback, where before it came from the repeated else branches. I considered a @DrawableRes annotation on the return value. A colour resource flows through it, though, and that invites a resource-type lint warning, so I leave it plain.

Take an entry with first 0, is_pre 1 and newText 1. Under the present lines the first check misses and sets transparent, the pre check hits and sets ebook_i2, and the method returns. Under the new lines cornerTagFor skips the first branch and returns ebook_i2 from the second, and bindCornerTag sets it. The final image is the same. An entry with all three flags at 0 ends transparent in both versions. The difference is that bindCornerTag returns normally in every case, so a step called after it in onBindViewHolder runs for every row.

For the taps, the usual RecyclerView pattern is to attach listeners once, when the holder is created, and to resolve the entry when the tap happens. MyViewHolder is a non-static inner class, so its constructor can reach redeemGiftData, mContext and the adapter's private methods directly. After the binding is inflated I set a click listener on binding.getRoot() and another on binding.ebookListitemBuy. Each asks the holder for its current entry and hands off to openEntry or buyEntry on the adapter.

The lookup is boundEntry. It reads getAdapterPosition(), returns null for RecyclerView.NO_POSITION or for a position at or past redeemGiftData.size(), and otherwise returns the element. NO_POSITION is a real case. Between a data change and the next layout pass, a holder may have no valid adapter position. Before, a tap in that window acted on whatever entry the row was last bound to, which could be one no longer in the list. Now such a tap is ignored. That is the only behaviour a user could notice, and it only happens in the brief window around an update. I choose getAdapterPosition over the newer binding-position call because it is available in every RecyclerView version the project may be on.

openEntry keeps the row tap exactly as it is. It sends the GA event "emaghome_list" and "click_content" with the entry's name. It builds the scene transition bundle from holder.binding.ebookListitemImage under the string R.string.ebook_banner. It then calls ModelUtil.toPageAnim with type 5, the mid prefixed by an empty string, null and "video". The explanatory comment about the bundle moves into that method's Javadoc. It needs the holder for the shared element, so the listener passes MyViewHolder.this. The outer class may read the holder's private binding field, because Java allows access to an inner class's private members.

buyEntry keeps the buy tap as it is. If MyApplication reports no login, it starts OneKeyLoginUtil's one-key login and returns without a dialog. Otherwise seo_keywords "2" opens showMultiBuyEbookDialog with mid and name, and anything else opens showEbookDialog with mid, name and three -1 arguments. The two inline comments fold into the Javadoc. I place both helpers just before onCreateViewHolder. That keeps them apart from the bind steps and keeps the holder class compact.

Take a concrete tap. Suppose the list holds an entry with seo_keywords "2" and mid 42 at position 3, and the user is logged in. Today the captured tmpModel is that entry and the multi-buy dialog opens for 42. Under the new lines boundEntry reads position 3, finds the same entry and opens the same dialog. If setDataSource has just swapped in a new list and layout has not yet run, getAdapterPosition returns NO_POSITION. The old listener would still open the dialog for 42. The new one does nothing until the row is rebound.

The setDataSource comment says the adapter keeps the caller's list itself. It stays true, but it now matters more, because taps read from that list at tap time. I extend the comment to say so. A caller that mutates the list without notifying could otherwise be surprised that a tap resolves against the new contents. The fragment that owns this adapter constructs it with getActivity() and feeds it through setDataSource(hot_list, show_hits). That signature and its effect do not change, so the call keeps compiling and keeps getting a full redraw.

Several things stay exactly as they are: the cover loading with R.color.home_desc, the title, the "再次购买" and "点击购买" labels and the INVISIBLE choice, and the sales rules. "SPECIAL" for show_hits 0 and the hit count text for show_hits 1 still apply only to seo_keywords "3" rows, and a non-null append still overrides them. Those blocks are carried over untouched, and only the method braces around them are new. The unused parent field assigned in onCreateViewHolder stays, since removing it is no part of this work. No new import is needed. Everything the helpers call is already imported and used in this file.

A test should pin down cornerTagFor across its combinations. All flags set gives ebook_i5. Only is_pre and newText gives ebook_i2. Only newText gives ebook_i1. None gives transparent. A bind test with a recycled holder should confirm that a row moving from a tagged to an untagged entry ends transparent. For the clicks, a holder whose adapter position is NO_POSITION should trigger neither the analytics event nor a dialog. A bound holder at a valid position should route the buy tap by seo_keywords exactly as before, with the logged-out path starting one-key login first.

Overall the new code is a little longer, but each rule now lives in one named place. The tag no longer decides whether the rest of the bind runs. Binding a row only draws it, so rebinding a long list no longer allocates listeners.

@@ -52,11 +52,40 @@
 
     /**
      * Keeps the caller's list itself, so any later change to that list needs another notify call.
+     * Row and buy taps read their entry from this list when the tap happens.
      */
     public void setDataSource(List<MagListSModel.MagListSDataContent> redeemGiftData, int show_hits) {
         this.show_hits = show_hits;
         this.redeemGiftData = redeemGiftData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the tap and opens the entry's page. The bundle carries a shared-element transition for
+     * the cover view under the name from R.string.ebook_banner. It goes to ModelUtil.toPageAnim
+     * with type 5 and the mid as text.
+     */
+    private void openEntry(MyViewHolder holder, MagListSModel.MagListSDataContent tmpModel) {
+        GAUtil.sendEvent("emaghome_list", "click_content", tmpModel.getName());
+        Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, new Pair<View, String>(holder.binding.ebookListitemImage, mContext.getString(R.string.ebook_banner))).toBundle();
+        ModelUtil.toPageAnim(bundle, mContext, 5, "" + tmpModel.getMid(), null, "video");
+    }
+
+    /**
+     * A logged-out tap starts one-key login and returns without opening any dialog. Otherwise
+     * seo_keywords "2" opens the multi-buy dialog and every other value opens the single ebook
+     * dialog with -1 for the three trailing arguments.
+     */
+    private void buyEntry(MagListSModel.MagListSDataContent tmpModel) {
+        if (!MyApplication.getInstance().isLogin()) {
+            OneKeyLoginUtil.getInstance().oneKeyLogin(mContext);
+            return;
+        }
+        if ("2".equals(tmpModel.getSeo_keywords())) {
+            DialogUtil.showMultiBuyEbookDialog(mContext, tmpModel.getMid(), tmpModel.getName());
+        } else {
+            DialogUtil.showEbookDialog(mContext, tmpModel.getMid(), tmpModel.getName(), -1, -1, -1);
+        }
     }
 
     @NonNull
@@ -72,19 +101,16 @@
     public void onBindViewHolder(@NonNull @NotNull EbookFragmentRecyclerViewAdapter.MyViewHolder holder, int position) {
         MagListSModel.MagListSDataContent tmpModel = redeemGiftData.get(position);
 
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GAUtil.sendEvent("emaghome_list", "click_content", tmpModel.getName());
-                // The bundle carries a shared-element transition for the cover view under the name
-                // from R.string.ebook_banner. It goes to ModelUtil.toPageAnim with type 5 and the
-                // mid as text.
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, new Pair<View, String>(holder.binding.ebookListitemImage, mContext.getString(R.string.ebook_banner))).toBundle();
-                ModelUtil.toPageAnim(bundle, mContext, 5, "" + tmpModel.getMid(), null, "video");
-            }
-        });
+        // The row and buy listeners are attached once in MyViewHolder and look up the entry at tap
+        // time, so binding only draws the row.
         ImageLoaderUtil.loadImage(holder.binding.ebookListitemImage, tmpModel.getCover(), R.color.home_desc);
         holder.binding.ebookListitemTitle.setText(tmpModel.getName());
+        bindActionButtons(holder, tmpModel);
+        bindSalesLine(holder, tmpModel);
+        bindCornerTag(holder, tmpModel);
+    }
+
+    private void bindActionButtons(MyViewHolder holder, MagListSModel.MagListSDataContent tmpModel) {
         // Rows with seo_keywords "3" only offer reading. Other rows show the buy button, labelled
         // by getRead(): 1 gives 再次购买 with the read button also shown, and any other value gives
         // 点击购买 with the read button hidden. INVISIBLE keeps the hidden button's space in the
@@ -103,6 +129,9 @@
                 holder.binding.ebookListitemToRead.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void bindSalesLine(MyViewHolder holder, MagListSModel.MagListSDataContent tmpModel) {
         // The "3" rows show "SPECIAL" when show_hits is 0 and "N people have read" when it is 1,
         // e.g. hits 120 gives 已有120人阅读. Other combinations leave the text empty.
         holder.binding.ebookListitemSales.setText("");
@@ -115,46 +144,27 @@
         if (tmpModel.getAppend() != null) {
             holder.binding.ebookListitemSales.setText(tmpModel.getAppend());
         }
-
-        holder.binding.ebookListitemBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A logged-out tap starts one-key login and returns without opening any dialog.
-                if (!MyApplication.getInstance().isLogin()) {
-                    OneKeyLoginUtil.getInstance().oneKeyLogin(mContext);
-                    return;
-                }
-                // seo_keywords "2" opens the multi-buy dialog. Every other value opens the single
-                // ebook dialog with -1 for the three trailing arguments.
-                if ("2".equals(tmpModel.getSeo_keywords())) {
-                    DialogUtil.showMultiBuyEbookDialog(mContext, tmpModel.getMid(), tmpModel.getName());
-                } else {
-                    DialogUtil.showEbookDialog(mContext, tmpModel.getMid(), tmpModel.getName(), -1, -1, -1);
-                }
-            }
-        });
-        // The tag order is the same as in the banner: first, then pre, then new. The first flag
-        // equal to 1 sets its icon and returns, and each miss resets the tag so reused rows lose
-        // an old icon. Because of these returns, the checks must stay last in the method, or any
-        // steps added after them would be skipped.
+    }
+
+    /**
+     * Shows one corner tag. The order is the same as in the banner: first, then pre, then new.
+     * Rows with none of these flags get a transparent tag, so reused rows lose an old icon.
+     */
+    private void bindCornerTag(MyViewHolder holder, MagListSModel.MagListSDataContent tmpModel) {
+        holder.binding.ebookBannerRightTagImageview.setImageResource(cornerTagFor(tmpModel));
+    }
+
+    private int cornerTagFor(MagListSModel.MagListSDataContent tmpModel) {
         if (tmpModel.getFirst() == 1) {
-            holder.binding.ebookBannerRightTagImageview.setImageResource(R.mipmap.ebook_i5);
-            return;
-        } else {
-            holder.binding.ebookBannerRightTagImageview.setImageResource(android.R.color.transparent);
+            return R.mipmap.ebook_i5;
         }
         if (tmpModel.getIs_pre() == 1) {
-            holder.binding.ebookBannerRightTagImageview.setImageResource(R.mipmap.ebook_i2);
-            return;
-        } else {
-            holder.binding.ebookBannerRightTagImageview.setImageResource(android.R.color.transparent);
+            return R.mipmap.ebook_i2;
         }
         if (tmpModel.getNewText() == 1) {
-            holder.binding.ebookBannerRightTagImageview.setImageResource(R.mipmap.ebook_i1);
-            return;
-        } else {
-            holder.binding.ebookBannerRightTagImageview.setImageResource(android.R.color.transparent);
-        }
+            return R.mipmap.ebook_i1;
+        }
+        return android.R.color.transparent;
     }
 
     @Override
@@ -168,6 +178,36 @@
         public MyViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             binding = EbookListitemLayoutBinding.bind(itemView);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MagListSModel.MagListSDataContent tmpModel = boundEntry();
+                    if (tmpModel != null) {
+                        openEntry(MyViewHolder.this, tmpModel);
+                    }
+                }
+            });
+            binding.ebookListitemBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MagListSModel.MagListSDataContent tmpModel = boundEntry();
+                    if (tmpModel != null) {
+                        buyEntry(tmpModel);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row shows right now, or null while the row has no valid position,
+         * for example during an update that has not been laid out yet.
+         */
+        private MagListSModel.MagListSDataContent boundEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= redeemGiftData.size()) {
+                return null;
+            }
+            return redeemGiftData.get(position);
         }
     }
 }
